A sub-tab that is switched again while its expand or collapse animation is still running jumps. A half-opened tab first snaps to its full size and then shrinks, and a half-closed one snaps shut before it grows. There is a related problem on a full bind: a tab view that is still animating keeps running its old animation over the new item's state. An interrupted tab should turn around smoothly from whatever it shows at that moment, and a freshly bound tab should show only its own state. Uninterrupted switches should look and last as they do now.

Each holder owns two animators, expandAnimator and collapseAnimator, built once and reused for whatever item is bound later. Their start and end values are fixed when they are built. The height goes from 60 to 115 dp-converted pixels or back, the icon scale from 0.75 to 1 or back, the fraction for text color and crossfade from 0 to 1 or back, and the icon translation from 0 to 5.toPx() or back. That is right only if the tab is at rest in the opposite state when a run begins.

collapse() cancels the expand set and starts the collapse set. Cancelling leaves the views at the last frame drawn, but the collapse set then begins at the fully expanded values, so its first frame jerks the tab outward. expand() has the mirror problem. A run lasts 150 ms, so it takes a quick second tap to hit this, but flicking between neighbouring tabs is exactly how a tab strip gets used.

Take a tab on a density 1 screen that is interrupted when its shown fraction is 0.4. Its height is about 82, its icon scale 0.85 and its translation 2. With the present values, collapse() starts at height 115, scale 1, translation 5 and fraction 1, so the tab leaps from 82 to 115 before it shrinks. What I want is 82 down to 60, 0.85 down to 0.75, 2 down to 0 and 0.4 down to 0, all beginning at what is already on screen.

The full bind has a sharper version of the same weakness. It picks one set by isSelected, gives it zero duration and starts it, but it never cancels the other one. If the holder is still expanding when it is bound to an unselected item, the collapse set lands at 60 and the expand set carries on with its remaining frames to 115. The tab then ends up open with nothing selected in it. collapse() and expand() do cancel the opposite set, so the bind is simply the path where that step is missing.

Both problems share a root: the sets do not know what the view currently shows, and there is no single place that starts a run. So I route every run through one private function, animateTo, which cancels whatever ran last, builds a set toward the wanted state, applies the duration and starts it. collapse() and expand() call it with 150, and the bind calls it with isSelected and 0. The holder needs to remember only the last set, and cancelling one that has already finished is harmless.

Building a set per run instead of keeping two prebuilt ones is a deliberate choice. An ObjectAnimator given a single value treats it as the end and takes its start from the property, which is just what the icon needs for scale and translation. I do not want to depend on how a reused animator refreshes that derived start on a later run. A fresh set costs a few small objects per tap or bind, which is nothing next to the layout work each height frame already causes.

Playing the running set backwards is the other obvious route. AnimatorSet.reverse() is only public from API 26, though, and I would have to check the minimum version the app supports. It also would not help the bind, which needs to reach a given end state whatever was running before. Reading the current values covers both situations with one rule.

The height comes from the background view's layout params, because the update listener writes every frame there. Before the first bind has run, that height may be a layout constant rather than a pixel count. This does no harm, since the first run is the bind's zero-duration one, which goes straight to the end value and never shows the start. From then on the params hold a real height.

The color and crossfade fraction has no property on a view that I can read back. I therefore keep it in a field, shownFraction, written by the same listener that uses it, and start the next run from there. Its initial 0 matches a collapsed tab. The two color branches need no new arithmetic: blending default into selected at alpha gives the same mix as blending selected into default at 1 - alpha, so starting at 0.4 instead of 1 continues the color already shown.

A switch from a resting tab looks the same as now. A collapsed tab that has been bound stands at 60, 0.75, 0 and 0, so expand() still covers the full distance in 150 ms. An interrupted run also takes 150 ms even though it has less distance to cover; scaling the duration would alter the pace of the strip, and nobody needs that to get rid of the jump. Asking an already expanded tab to expand now holds it still, where it would previously replay from the collapsed size.

Several comments describe the prebuilt pair, among them the header, the holder's description and the note that the duration must be reset because setData may have left it at 0. They have to describe the new arrangement, and so does the comment on the alpha range, which now begins wherever the last run stopped. Callers are unaffected: the adapter is still constructed with a bridge callback and a trailing lambda, and setData still takes the same list type.

A test should pin two things. First, call expand(), advance partway, call collapse(), and check that the height and icon scale never rise above their values at the interruption and finish at 60 dp-converted pixels and 0.75. The mirrored order should never dip below its interruption values. Second, start an expand, bind the holder to a different, unselected item before it finishes, advance past 150 ms, and check that the tab stays collapsed. A plain selected bind landing at 115 and scale 1 is worth keeping beside them as a baseline.

@@ -3,9 +3,9 @@
  * one that loses it. The adapter owns the item list and flips each item's isSelected flag when a
  * holder reports a tap. It then posts partial updates with a Boolean payload, which
  * onBindViewHolder turns into expand() or collapse() instead of a full rebind. Each holder reads
- * its bound item from itemView.tag for clicks, color animation and isSelected. It builds one
- * expand and one collapse AnimatorSet up front, and on a full bind it runs one of them at zero
- * duration to jump to the right state.
+ * its bound item from itemView.tag for clicks, color animation and isSelected. It builds an
+ * AnimatorSet for every run, starting from what the view shows at that moment, and on a full bind
+ * it runs one at zero duration to jump to the right state.
  */
 package unnamed
 
@@ -96,7 +96,7 @@
     }
 
     /**
-     * Holds one tab view and its two prebuilt animators, and reports taps back to the adapter by
+     * Holds one tab view and the animator set it ran last, and reports taps back to the adapter by
      * position.
      */
     class SubTabViewHolder(
@@ -123,47 +123,50 @@
         }
 
         /**
-         * These are built once per holder and reused; their listeners read the tag at run time, so
-         * they follow whatever item is bound later.
-         */
-        private val expandAnimator = createAnimator(true)
-        private val collapseAnimator = createAnimator(false)
-
-        /**
-         * The opposite set is cancelled first so both never drive the same views at once. The
-         * duration must be set on every call because setData may have left it at 0.
-         */
+         * The set started last, running or finished, kept so that the next run can cancel it.
+         */
+        private var currentAnimator: Animator? = null
+
+        /**
+         * The fraction last applied to the text color and crossfade, 0 when collapsed and 1 when
+         * expanded. No view property holds it, so it is kept here for the next run to start from.
+         */
+        private var shownFraction = 0f
+
         fun collapse() {
-            expandAnimator.cancel()
-            collapseAnimator.duration = 150
-            collapseAnimator.start()
+            animateTo(false, 150)
         }
 
         fun expand() {
-            collapseAnimator.cancel()
-            expandAnimator.duration = 150
-            expandAnimator.start()
+            animateTo(true, 150)
+        }
+
+        /**
+         * The previous set is cancelled first so two sets never drive the same views at once, and
+         * so the new set starts from the values at which the old one stopped.
+         */
+        private fun animateTo(isExpand: Boolean, durationMillis: Long) {
+            currentAnimator?.cancel()
+            currentAnimator = createAnimator(isExpand).apply {
+                duration = durationMillis
+                start()
+            }
         }
 
         /**
          * Plays four animations together: background height between 60 and 115 dp-converted
          * pixels, icon scale between 0.75 and 1, a 0 to 1 fraction for text color and crossfade,
-         * and icon translationY between 0 and 5. The collapse set runs each of these in reverse.
+         * and icon translationY between 0 and 5. Each one starts from the value shown now, which
+         * lies in between after an interrupted run. The icon animators get only an end value and
+         * take their start from the view property.
          */
         private fun createAnimator(isExpand: Boolean): Animator {
             val animators = ArrayList<Animator>()
 
-            with(if (isExpand) {
-                ValueAnimator.ofInt(
-                    (60.toPx()).roundToInt(),
-                    (115.toPx()).roundToInt()
-                )
-            } else {
-                ValueAnimator.ofInt(
-                    (115.toPx()).roundToInt(),
-                    (60.toPx()).roundToInt()
-                )
-            }) {
+            with(ValueAnimator.ofInt(
+                binding.ivBackView.layoutParams.height,
+                (if (isExpand) 115 else 60).toPx().roundToInt()
+            )) {
                 addUpdateListener { valueAnimator ->
                     val v = valueAnimator.animatedValue as Int
                     // The layout params are reassigned, not just mutated, so the view requests a
@@ -180,13 +183,11 @@
             with(
                 PropertyValuesHolder.ofFloat(
                     View.SCALE_X,
-                    if (isExpand) 0.75f else 1f,
                     if (isExpand) 1f else 0.75f
                 )
             ) scaleX@{
                 with(PropertyValuesHolder.ofFloat(
                     View.SCALE_Y,
-                    if (isExpand) 0.75f else 1f,
                     if (isExpand) 1f else 0.75f
                 )) {
                     with(ObjectAnimator.ofPropertyValuesHolder(binding.sdIcon, this@scaleX, this)) {
@@ -196,15 +197,16 @@
             }
 
             with(ValueAnimator.ofFloat(
-                if (isExpand) 0f else 1f,
+                shownFraction,
                 if (isExpand) 1f else 0f
             )) {
-                // For a selected item, expanding moves alpha from 0 to 1 and blends the default
-                // color into the selected one. For an unselected item, collapsing moves alpha from
-                // 1 to 0, so 1 - alpha goes from 0 to 1. For example, at alpha 0.25 the ratio is
-                // 0.75 and the color is mostly default.
+                // For a selected item, expanding moves alpha up to 1 and blends the default color
+                // into the selected one. For an unselected item, collapsing moves alpha down to 0,
+                // so 1 - alpha goes up to 1. For example, at alpha 0.25 the ratio is 0.75 and the
+                // color is mostly default. Alpha starts where the last run stopped.
                 addUpdateListener { valueAnimator ->
                     val alpha = valueAnimator.animatedValue as Float
+                    shownFraction = alpha
 
                     val selectedData = itemView.tag as? SubTabItemData.SubTabColorItemData
 
@@ -236,7 +238,7 @@
             with(ObjectAnimator.ofFloat(
                 binding.sdIcon,
                 View.TRANSLATION_Y,
-                *if (isExpand) floatArrayOf(0f, 5.toPx()) else floatArrayOf(5.toPx(), 0f)
+                if (isExpand) 5.toPx() else 0f
             )) {
                 animators.add(this)
             }
@@ -323,15 +325,9 @@
                     }
 
                     updateTextStyle(data)
-                    // Zero duration jumps straight to the end values of the chosen set, and its
-                    // end listener applies the text style once more.
-                    if (isSelected) {
-                        expandAnimator.duration = 0
-                        expandAnimator.start()
-                    } else {
-                        collapseAnimator.duration = 0
-                        collapseAnimator.start()
-                    }
+                    // Zero duration jumps straight to the end values, and the end listener applies
+                    // the text style once more. A set still running from before is cancelled.
+                    animateTo(isSelected, 0)
                 }
             }
         }
